The torch state this class reports only reflects what the class itself last asked for. If the torch is switched off from quick settings, by another app, or because some app opens the camera, `isFlashOn()` still says it is on. The next toggle then "turns off" a torch that is already off, so the user has to tap twice. The reverse also happens: a torch switched on elsewhere is reported as off.

The reported state should follow the real torch of the chosen camera. The settings view and the toggle in the main screen should then show and act on what the user actually sees.

Today `flashOn` is written in only three places. `turnOn` sets it to true after calling `setTorchMode`, or to false if an exception is thrown. `turnOff` always sets it to false. `toggle` reads it through `isFlashOn()` to decide which way to go. Nothing listens to the system. Android keeps one torch state per camera, and other parties can change it: the quick settings tile, another flashlight app, or any app opening that camera, which forces the torch off. Our boolean drifts from reality whenever that happens.

Here is a concrete run under the present lines. The user toggles from the main screen, so `turnOn` runs and `flashOn` is true. The user then switches the torch off from quick settings. `flashOn` is still true. On the next toggle `isFlashOn()` returns true, so `turnOff` runs, calls `setTorchMode(cameraId, false)` on a torch that is already off, and logs "LongNoticeLightClose". The light stays dark, and only a second tap lights it. The settings view that reads `isFlashOn()` shows the wrong state for that whole time.

The platform has exactly the hook for this. `CameraManager.registerTorchCallback` delivers `onTorchModeChanged(id, enabled)` whenever a camera's torch changes, and `onTorchModeUnavailable(id)` when a camera becomes unusable for the torch, which in practice means it was opened and its torch went off. Both exist from API 23, which matches the class's `@TargetApi(Build.VERSION_CODES.M)`.

I do not want to poll or re-query state inside `isFlashOn()`. The camera2 API exposes no getter for the torch mode, so the callback is the only way to learn it.

The callback is registered where the `CameraManager` first comes into existence, inside the `cameraManager == null` branch of `getInstance(Context)`. That way it happens exactly once for the shared instance, no matter how many contexts call in later. The callback is delivered through `new Handler(Looper.getMainLooper())` rather than a null handler. A null handler requires the calling thread to have a looper, and I do not want `getInstance` to fail if it is ever called off the main thread. Registration is wrapped in try/catch with `e.printStackTrace()`, in the same style `turnOff` uses, so a failure to register leaves the class working exactly as it does today. The callback object lives in a final field of the instance. It is never unregistered, which is fine because the instance lives as long as the process.

The callback must only react to the camera we actually drive. The catch is that `cameraId` is null until the first `turnOn`. On registration the system immediately reports the current state of each torch-capable camera, which is probably the first callback we get. If the callback simply ignored everything while `cameraId` is null, a torch already lit elsewhere would go unnoticed until the first toggle. So I pull the search loop out of `turnOn` into a synchronized `findCameraId()`. It searches while no id is cached and returns the cached id afterwards, and both `turnOn` and the callback use it.

The method keeps `throws CameraAccessException` rather than swallowing errors. That way `turnOn` still lands in its catch and sets `flashOn = false` when the search fails, exactly as now. The callback side goes through a small `isChosenCamera(id)` helper that catches and returns false. Because `findCameraId` is synchronized, it shares the monitor with `turnOn` and `turnOff`, so the main-thread callback cannot search concurrently with a toggle. The id-list lookup is cheap, and the toggle already runs from the activity anyway.

Under the new lines, the earlier run goes differently. The quick-settings switch-off produces `onTorchModeChanged("0", false)`, assuming "0" is the cached id. That sets `flashOn` to false, and the next toggle calls `turnOn` and lights the torch on the first tap. A second example: the torch is lit by another app before our first toggle. On registration the callback receives `onTorchModeChanged(id, true)`, and `findCameraId()` resolves the cached id to that same camera. `flashOn` becomes true, so the first toggle switches the torch off instead of redundantly "on".

There are a few edge cases. Our own `setTorchMode` calls also come back through the callback, with the same value we just stored, so they agree. If no camera has a flash, `findCameraId()` stays null, `id.equals(null)` is false, and nothing changes. Torch callbacks only arrive for flash-capable cameras anyway. The quirk where `turnOn` sets `flashOn` to true with no camera id stays untouched, because that is outside what this change asks for.

Some text also has to change. The header comment says `flashOn` holds the last requested state, which would become false, so I mend it. The search comment moves from `turnOn` to the new method's doc. `isFlashOn()` gains a short doc saying it now reflects external changes.

A test should pin these down with a mocked `CameraManager`. `turnOn` followed by an invoked `onTorchModeChanged(id, false)` must leave `isFlashOn()` false. `onTorchModeUnavailable(id)` for the chosen id must clear the state. A callback for some other camera id must leave it alone. A `CameraAccessException` from `getCameraIdList` during `turnOn` must still leave `flashOn` false.

@@ -2,15 +2,20 @@
  * Keeps one shared torch controller that finds the first camera reporting a flash and switches its
  * torch on or off. getInstance(Context) must be called before turnOn or turnOff, because the
  * instance starts without a CameraManager and that call fills it in. The chosen camera id is
- * cached after the first search. flashOn holds the last requested state, which toggle flips.
+ * cached after the first search. flashOn holds the last requested state, which toggle flips. Once
+ * a CameraManager is set, a torch callback also updates flashOn whenever the chosen camera's torch
+ * is switched or becomes unavailable elsewhere, so the reported state follows the real torch.
  */
 package app.core;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 @TargetApi(Build.VERSION_CODES.M)
@@ -32,6 +37,13 @@
         // Only the first context passed in sets the manager; later contexts are ignored.
         if (manager.cameraManager == null) {
             manager.cameraManager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
+            // Follow torch changes made outside this class, such as from quick settings or another app.
+            try {
+                manager.cameraManager.registerTorchCallback(manager.torchCallback,
+                        new Handler(Looper.getMainLooper()));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         return manager;
     }
@@ -40,24 +52,61 @@
     public volatile String cameraId;
     public volatile boolean flashOn = false;
 
+    /**
+     * Keeps flashOn in line with the real torch state of the chosen camera, so a torch switched
+     * off or on elsewhere is reported as it is.
+     */
+    public final CameraManager.TorchCallback torchCallback = new CameraManager.TorchCallback() {
+        @Override
+        public void onTorchModeChanged(String id, boolean enabled) {
+            if (isChosenCamera(id)) {
+                flashOn = enabled;
+            }
+        }
+
+        @Override
+        public void onTorchModeUnavailable(String id) {
+            // The camera was opened by someone else, which switches its torch off.
+            if (isChosenCamera(id)) {
+                flashOn = false;
+            }
+        }
+    };
+
     public CameraFlashManager() {
+    }
+
+    /**
+     * Returns the id of the first camera reporting a flash. The search runs only while no id is
+     * cached. If no camera reports a flash, the id stays null and the search repeats on the next call.
+     */
+    public synchronized String findCameraId() throws CameraAccessException {
+        if (cameraId == null) {
+            String[] ids = cameraManager.getCameraIdList();
+            for (String id : ids) {
+                CameraCharacteristics c = cameraManager.getCameraCharacteristics(id);
+                Boolean flashAvailable = c.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+                if (flashAvailable != null && flashAvailable) {
+                    cameraId = id;
+                    break;
+                }
+            }
+        }
+        return cameraId;
+    }
+
+    private boolean isChosenCamera(String id) {
+        try {
+            return id != null && id.equals(findCameraId());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     public synchronized void turnOn() {
         try {
-            // The search runs only while no id is cached. If no camera reports a flash, the id
-            // stays null and the search repeats on the next call.
-            if (cameraId == null) {
-                String[] ids = cameraManager.getCameraIdList();
-                for (String id : ids) {
-                    CameraCharacteristics c = cameraManager.getCameraCharacteristics(id);
-                    Boolean flashAvailable = c.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
-                    if (flashAvailable != null && flashAvailable) {
-                        cameraId = id;
-                        break;
-                    }
-                }
-            }
+            findCameraId();
 
             // With no camera id the torch call is skipped, but flashOn still becomes true; only an
             // exception resets it.
@@ -70,6 +119,10 @@
         }
     }
 
+    /**
+     * Returns the last requested state, corrected by the torch callback when the chosen camera's
+     * torch changes outside this class.
+     */
     public boolean isFlashOn() {
         return flashOn;
     }
